The barrage size setting is stored as a size type (1 small, 2 medium, 3 big), but the codes appear only as bare numbers. Both the reading and the saving side repeat the size arithmetic: the small size is computed twice, and saving uses a nested conditional that is hard to check against reading. The guide flag likewise relies on unnamed 0 and 1. Please name the stored codes once and keep the type-to-size mapping in one place. Stored values and every result must stay exactly as they are today.

Today getBarrageSize switches on ChannelConfig.readBarrageSizeType() with bare cases 1 and 3. Type 1 gives LANDSCAPE_SIZE_BIG * 2 / 3, type 3 gives LANDSCAPE_SIZE_BIG, and everything else falls to LANDSCAPE_SIZE_BIG * 5 / 6. saveBarrageSize goes the other way with a nested ternary. It compares against LANDSCAPE_SIZE_BIG and, a second time, against LANDSCAPE_SIZE_BIG * 2 / 3, then writes 3, 1 or 2. So the pixel value of the small type is written out twice. The meaning of the numbers 1, 2 and 3 lives only in a comment. If someone retunes the small size in one method, the other silently drifts.

The cause is that no single place says what size each type has. I want one private helper, sizeOfType, that holds the switch now inside getBarrageSize. getBarrageSize then just returns sizeOfType of the stored type. saveBarrageSize asks sizeOfType for the big and small boundaries instead of recomputing them.

The type codes become private constants SIZE_TYPE_SMALL, SIZE_TYPE_MEDIUM and SIZE_TYPE_BIG, with the values 1, 2 and 3. They sit next to the old-size constants whose comment already names those types. They stay private, so no other class's view of the API changes. The stored values stay 1, 2 and 3, which matters because saved preferences carry them.

I considered leaving the ternary and only swapping its literals. Nested ternaries with constants get long, though, and the order of tests is what matters here. An if chain states it plainly: big first (size >= big size), then small (size <= small size), medium otherwise.

I keep that order exactly. A size at or above 48 is big, a size at or below 32 is small, anything between is medium. The old comment called this the nearest type, which is not quite true: 47 is nearer the big size yet is saved as medium. I reword the comment to describe the actual ranges rather than change the behaviour.

The guide flag has the same weakness on a smaller scale. isShowGuide reads KEY_GUIDE with default 0 and compares to 0, and guideShown writes 1. I name these GUIDE_PENDING and GUIDE_SHOWN next to KEY_GUIDE. The comparison stays an equality with the pending value, so any stored value other than 0 still means the guide is done. A missing key still means it is due. The key strings and the speed handling are untouched.

Two examples confirm the mapping. When GLBarrage saves a preference of 40, the old code checks 40 >= 48 (false), then 40 <= 48 * 2 / 3 = 32 (false), and stores 2. The new code checks 40 >= sizeOfType(3) = 48 (false), then 40 <= sizeOfType(1) = 32 (false), and stores SIZE_TYPE_MEDIUM, which is 2. Reading it back gives 48 * 5 / 6 = 40 either way, so GLBarrage's scale stays 40 / 48. A saved 32 gives type 1 in both versions and reads back as 32. An unknown stored type such as 0 or 7 still lands on the default branch and yields 40, so sizeOfType keeps that fallback, and its comment says unknown types count as medium.

Callers keep what they use. GLBarrage calls saveBarrageSize and getBarrageSize, BarrageRender calls isShowGuide, and ChannelConfig reads the public old-size constants; all of these keep their names and results. A test should pin the round trip of saveBarrageSize then getBarrageSize for 31, 32, 33, 40, 47, 48 and 60 against 32, 32, 40, 40, 40, 48 and 48. It should also check that isShowGuide turns false after guideShown and stays true on a fresh store.

@@ -13,6 +13,10 @@
     public static final int LANDSCAPE_SIZE_BIG_OLD = 60;
     public static final int LANDSCAPE_SIZE_MEDIUM_OLD = 50;
     public static final int LANDSCAPE_SIZE_SMALL_OLD = 40;
+    /** The size types ChannelConfig stores. */
+    private static final int SIZE_TYPE_SMALL = 1;
+    private static final int SIZE_TYPE_MEDIUM = 2;
+    private static final int SIZE_TYPE_BIG = 3;
     public static final int LANDSCAPE_LINE_SPACE_INNER = 8;
     public static final int ShadowRadius = 3;
 
@@ -25,6 +29,8 @@
 
     private static final String KEY_SPEED = "barrage_speed";
     private static final String KEY_GUIDE = "barrage_guide_shown";
+    private static final int GUIDE_PENDING = 0;
+    private static final int GUIDE_SHOWN = 1;
     private static final float DEFAULT_ALPHA = 1.0f;
 
     private BarrageConfig() {
@@ -52,20 +58,32 @@
 
     /** The text size in pixels: the size type's share of the big size (1 small, 2 medium, 3 big). */
     public static int getBarrageSize() {
-        switch (ChannelConfig.readBarrageSizeType()) {
-            case 1:
+        return sizeOfType(ChannelConfig.readBarrageSizeType());
+    }
+
+    /** Saves the size type for the given size: big from the big size, small up to the small size, medium between. */
+    public static void saveBarrageSize(int size) {
+        int type;
+        if (size >= sizeOfType(SIZE_TYPE_BIG)) {
+            type = SIZE_TYPE_BIG;
+        } else if (size <= sizeOfType(SIZE_TYPE_SMALL)) {
+            type = SIZE_TYPE_SMALL;
+        } else {
+            type = SIZE_TYPE_MEDIUM;
+        }
+        ChannelConfig.saveBarrageSizeType(type);
+    }
+
+    /** The text size in pixels of a size type; unknown types count as medium. */
+    private static int sizeOfType(int type) {
+        switch (type) {
+            case SIZE_TYPE_SMALL:
                 return LANDSCAPE_SIZE_BIG * 2 / 3;
-            case 3:
+            case SIZE_TYPE_BIG:
                 return LANDSCAPE_SIZE_BIG;
             default:
                 return LANDSCAPE_SIZE_BIG * 5 / 6;
         }
-    }
-
-    /** Saves the size type nearest the given size. */
-    public static void saveBarrageSize(int size) {
-        int type = size >= LANDSCAPE_SIZE_BIG ? 3 : size <= LANDSCAPE_SIZE_BIG * 2 / 3 ? 1 : 2;
-        ChannelConfig.saveBarrageSizeType(type);
     }
 
     public static void setBarrageSpeed(int speed) {
@@ -78,10 +96,10 @@
 
     /** Whether the barrage guide still has to be shown (once). */
     public static boolean isShowGuide() {
-        return ChannelConfig.readInt(KEY_GUIDE, 0) == 0;
+        return ChannelConfig.readInt(KEY_GUIDE, GUIDE_PENDING) == GUIDE_PENDING;
     }
 
     public static void guideShown() {
-        ChannelConfig.writeInt(KEY_GUIDE, 1);
+        ChannelConfig.writeInt(KEY_GUIDE, GUIDE_SHOWN);
     }
 }
